The account job tests can wait for a dialog with a given message, but there is no shared way to answer it. A test of a confirmation has to dig the dialog and its button out by itself, or stop at the question and never check what follows a yes or a no. Let a test answer the dialog that shows a given message by the label the user reads on the button, and carry on only once that dialog has closed. If no such button can be pressed, the failure should say which ones the dialog offers.

The class comment describes these helpers as covering typing, the started screen and the dialog the app shows. For dialogs, that stops at reading: the wait compares the expected message with what `dialogMessage()` returns, and `dialogMessage()` hands back text only. The `Dialog` it looks up stays in a local variable, so a test that knows the right question is on screen still has nothing to press. I know that one of the activity tests waits for a dialog asking whether the user really wants to leave, which is exactly the kind of question whose two answers deserve checking.

I want a single step, `answer(message, label)`, that reuses the existing wait, finds the button, clicks it and waits for the dialog to go away. Taking the message as well as the label matters: pressing whatever happens to be on top could confirm the wrong question and let a test pass for the wrong reason. Returning the `Dialog` from the existing wait would be smaller, but every test would then repeat the button lookup and the settling after the click.

For choosing the button I prefer its label to a positive or negative constant. The helpers already speak in texts the user sees, and a label also catches a dialog whose two buttons are wired the wrong way round. The message is read through `android.R.id.message`, so the matching platform ids `button1`, `button2` and `button3` are the natural places to look. The app's dialogs are probably ordinary alert dialogs that use those ids; a dialog with its own button layout would fail with an empty list of offers, and that is worth checking when the first test adopts this.

The rule for which dialog counts must not be written twice. Today the condition in `dialogMessage()` rejects a null dialog, one that is no longer showing, and a `ProgressDialog`. I move that into `shownDialog()`, which returns null in those three cases, and let `dialogMessage()` return null whenever it does. The message lookup then behaves as it does now, and the pressed dialog is picked by the same rule as the one whose message matched.

Take a dialog saying "Leave?" with the buttons "OK" and "Cancel". Under the present lines `dialogMessage()` gives "Leave?" and that is the end of it. Under the new lines `answer("Leave?", "Cancel")` passes over "OK", clicks "Cancel" and returns when that dialog is no longer showing. With `answer("Leave?", "Yes")` nothing is clicked, and the `AssertionError` reads "the dialog has no button Yes to press, only [OK, Cancel]".

Some details need care. An alert dialog keeps views for buttons it does not use and hides them, so only visible ones count. `performClick()` also fires on a disabled view, which a user could not press, so disabled buttons are left out too. A platform alert dialog posts both its listener call and its dismissal rather than running them inside the click, so returning straight after the click would be too early; waiting for the close covers both, provided `Wait.until` keeps the main looper moving, as it probably does. I hold on to the dialog that was clicked, because the answer may open another one and `shownDialog()` would then point at that. A dialog that deliberately stays open after a press makes the wait fail, which fits the promise that the question is settled.

A test should pin down that each of two buttons runs its own listener, that the dialog is closed on return, that an unknown label fails naming the offered ones and clicks nothing, and that a hidden or disabled button is not pressed. The imports grow by `View`, `List` and `ArrayList`, and the class comment should mention answering too.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account job tests: typing, the screen the app started, the dialog it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the account job tests: typing, the screen the app started, the dialog it shows and its answer. */
 public final class Screens {
 
     private Screens() {
@@ -50,14 +54,45 @@
         Wait.until("a dialog saying " + message, () -> message.equals(dialogMessage()));
     }
 
+    /** Waits for the dialog with this message, presses its button with this label and waits for it to close. */
+    public static void answer(String message, String label) throws Exception {
+        dialogShows(message);
+        Dialog dialog = shownDialog();
+        button(dialog, label).performClick();
+        Wait.until("the dialog saying " + message + " to close", () -> !dialog.isShowing());
+    }
+
     /** Waits until the newest toast says this. */
     public static void toastShows(String message) throws Exception {
         Wait.until("a toast saying " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The button a user could press under this label; fails naming the ones the dialog offers. */
+    private static TextView button(Dialog dialog, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                return button;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("the dialog has no button " + label + " to press, only " + offered);
+    }
+
+    /** The newest dialog, or null when it is closed or a loading dialog. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d;
+    }
+
     private static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
+        Dialog d = shownDialog();
+        if (d == null) {
             return null;
         }
         TextView text = (TextView) d.findViewById(android.R.id.message);
